Reminder categories in this list always show every message they hold, so one busy category can push everything below it far down the page. Task categories can already show an expand bar; reminder categories never do. The screen that owns the list should be able to choose how many messages a reminder category shows at first, with the rest behind the same bar, opened and closed in place by a tap. A category the user opened should stay open when it scrolls away or the list is refreshed with the same items. Without that choice, everything must look and behave as it does today.

The reminder branch of bind starts by setting rel_expend to GONE, copies every entry of coachTaskMessageItemList into a new list, and hands that list to a new PPXiaoMiMsgItemAdapter. Nothing in that path bounds the count. A category with thirty messages therefore lays out thirty nested rows, and the bar that could shorten it is switched off unconditionally.

The task branch shows that the row layout already has what is needed: a bar, a label and an arrow, with two label texts. What it lacks for reminders is a source for the fold state. Task beans carry isHasExpend and isExpend, and the click is passed to itemClickListener, whose expendList method accepts only a PPXiaoMiTaskListBean. I can't assume that the reminder bean has matching flags, so the adapter has to decide for itself whether a reminder row folds and whether it is open.

One option is to widen the ItemClickListener interface with a reminder method and let the screen do the folding. That would break MyTaskFragment, which implements the interface as an anonymous object, unless the method had a default body, and it would push purely visual state onto every screen. Folding a reminder needs no data from outside: the full message list is already on the bean. So I keep it inside the adapter and expose only the limit, reminderPreviewCount, as a plain property beside the two listeners.

The default is zero, meaning no limit. MyTaskFragment constructs the adapter with an empty list, sets itemClickListener and calls updateData, and it sets no limit, so its reminder rows keep showing all messages with the bar hidden. Negative values are treated like zero, because the check is that the limit is greater than zero. The setter redraws the rows when the value really changes, so a screen can set the limit after data has arrived and still see it take effect.

The open state can't live in the view holder, since holders are recycled and a different category would inherit it. It can't be keyed by position either, because a refreshed list may move categories. I key it by the bean itself, and by identity: I don't know how PPXiaoMiReminderListBean defines equality, and two categories with equal content should not open together. A set backed by IdentityHashMap gives exactly that.

On updateData I keep only opened beans that are still present in the new list, again compared by identity. Passing the same beans again leaves an opened category open, while a reload that builds fresh beans starts them folded. The pruning also stops the set from holding on to beans that have left the list. Matching freshly loaded beans by categoryName is tempting, but the name is nullable and nothing here shows it to be unique, so I leave that out.

Take a reminder bean with five messages and a limit of three. The present lines copy all five, show five nested rows and hide the bar. With the new lines, list.size is 5 and the limit is 3, so the row can fold; the bean is not in the opened set, so the nested adapter gets the first three entries and the bar reads "查看更多" with the down arrow. A tap adds the bean to the set, the nested adapter is rebuilt with all five, and the bar reads "收起所有" with the up arrow. A second tap returns to three.

With exactly three messages and the same limit, the comparison 3 > 3 is false, so there is no bar and all three rows show. That is the right boundary, because a bar that reveals nothing would be misleading. A null coachTaskMessageItemList still gives an empty nested list, and 0 is never greater than a positive limit, so the bar stays hidden there too.

I take the preview from the front of the list, which keeps the order the bean supplies and leaves the indices of the shown messages the same as in the full list. That matters if the nested adapter's listener reports positions, which it probably does, since a visible message then has the same index folded or open.

Recycling needs some care. Today a holder that served a task row may still carry the task click listener when it is rebound to a reminder, and this is harmless only because the bar is gone. Once a reminder can show the bar, a stale listener would call expendList for the wrong bean. So the reminder branch always installs its own click listener, even when the bar ends up hidden. In the other direction, the task branch already sets its listener on every bind.

The label and arrow pairs are currently written out twice in the task branch, and the reminder row would need them again. I move them into one small helper that takes whether there is more to show. The two task sites read isExpend in opposite ways: at bind time, true gives "查看更多" with the down arrow, while after a click, true gives "收起所有" with the up arrow. I preserve both readings, so bind passes isExpend as it stands and the click passes its negation. A task bean with isExpend true therefore still binds to "查看更多", and if the listener leaves it true after a tap, it still switches to "收起所有". Whether that reversal is intended depends on how the screen manages the flag, so I don't alter it here; I only state it in a comment.

On a tap I refill the nested list directly rather than calling notifyItemChanged on the outer adapter. A direct refill needs no position, so it can't act on an outdated one, and it avoids the outer list's change animation. Setting a new adapter on the nested RecyclerView requests a layout, which should let the row take its new height. Both the bind and the tap go through the same helper, so the number of messages and the bar can't disagree.

Some comments have to follow. The header says reminder rows always hide the bar, which stops being true once a limit is set. The comment on listener says a bound row keeps the value its nested adapter was built with; a reminder tap now builds a fresh adapter and picks up the current listener, so that needs a qualifier. The updateData comment should also say what happens to opened rows.

A test should pin down the default first: with no limit, a five-message reminder gives a nested adapter with five items and a hidden bar. Then, with a limit of three, it should check counts of three and five around a tap, no bar at exactly three messages, and no call to itemClickListener from a reminder tap. It should also rebind one holder from a task to a reminder, confirm that an opened bean survives updateData with the same instance but not with a new one, and check the task labels for both values of isExpend at bind and after a click.

@@ -4,7 +4,8 @@
  * PPXiaoMiMsgItemAdapter. The outer adapter creates a single holder type and keeps the parent's
  * context for its holders. It passes its `listener` to every nested adapter. Task rows can also
  * show an expand bar, and a click on it goes to itemClickListener with the row's position and
- * bean; reminder rows always hide that bar.
+ * bean. Reminder rows hide that bar unless reminderPreviewCount is set and they hold more messages
+ * than that; a click then folds or unfolds the row in place, without calling itemClickListener.
  */
 package com.prinero.single_coach_module.ui.main.performance_report.xiaomi
 
@@ -24,6 +25,9 @@
 import com.prinero.single_coach_module.ui.main.performance_report.xiaomi.model.PPXiaoMiReminderListBean
 import com.prinero.single_coach_module.ui.main.performance_report.xiaomi.model.PPXiaoMiTaskListBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class PPXiaoMiTaskListAdapter(
     var dataList: ArrayList<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,15 +40,38 @@
     var itemClickListener: ItemClickListener? = null
     /**
      * Read each time a row is bound, so set it before rows bind; a row that is already bound keeps
-     * the value its nested adapter was built with.
+     * the value its nested adapter was built with, until a click that folds or unfolds a reminder
+     * row builds a new one.
      */
     var listener : PPXiaoMiMsgItemAdapter .ItemClickListener? = null
 
     /**
-     * Keeps the given list reference instead of copying it, then redraws every row.
+     * How many messages a reminder row shows before the rest are folded behind the expand bar.
+     * Zero or less means no limit: every message shows and the bar stays hidden. Changing the
+     * value redraws every row.
+     */
+    var reminderPreviewCount: Int = 0
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Reminder beans the user has unfolded. They are compared by identity, so two categories with
+     * equal content still open separately, and the state survives the recycling of holders.
+     */
+    private val openedReminders: MutableSet<PPXiaoMiReminderListBean> =
+        Collections.newSetFromMap(IdentityHashMap<PPXiaoMiReminderListBean, Boolean>())
+
+    /**
+     * Keeps the given list reference instead of copying it, then redraws every row. An unfolded
+     * reminder row stays unfolded if the same bean is in the new list.
      */
     fun updateData(_list: ArrayList<Any>) {
         dataList = _list
+        openedReminders.retainAll { opened -> _list.any { it === opened } }
         notifyDataSetChanged()
     }
 
@@ -93,19 +120,12 @@
                 rv_task.adapter = listAdapter
 
                 // isHasExpend decides whether the bar appears. isExpend then picks the label and
-                // arrow: true gives the first label with the down arrow, and false gives the
-                // second label with the up arrow.
+                // arrow: true gives "查看更多" with the down arrow, and false gives "收起所有" with
+                // the up arrow.
                 if(bean.isHasExpend){
                     rel_expend.visibility = View.VISIBLE
 
-                    if(bean.isExpend){
-                        tv_expend.text = "查看更多"
-                        iv_arrow.setImageResource(R.mipmap.icon_down_arrow1)
-                    }
-                    else{
-                        tv_expend.text = "收起所有"
-                        iv_arrow.setImageResource(R.mipmap.icon_up_arrow1)
-                    }
+                    showExpendLabel(bean.isExpend)
                 }else{
                     rel_expend.visibility = View.GONE
                 }
@@ -117,32 +137,63 @@
                     override fun onClick(view: View?) {
                         if(itemClickListener != null){
                             itemClickListener!!.expendList(itemPosition, taskBean)
-                            if(taskBean.isExpend){
-                                tv_expend.text = "收起所有"
-                                iv_arrow.setImageResource(R.mipmap.icon_up_arrow1)
-                            }
-                            else{
-                                tv_expend.text = "查看更多"
-                                iv_arrow.setImageResource(R.mipmap.icon_down_arrow1)
-                            }
+                            // Here true gives "收起所有", the reverse of the reading at bind time.
+                            showExpendLabel(!taskBean.isExpend)
                         }
                     }
                 })
 
             }else if(taskBean is PPXiaoMiReminderListBean){
-                rel_expend.visibility = View.GONE
-
-                val listAdapter: PPXiaoMiMsgItemAdapter
-                val list = ArrayList<Any>()
                 val bean = taskBean
 
                 tv_task_title.text = bean.categoryName ?: ""
                 rv_task.layoutManager = LinearLayoutManager(mContext)
                 rv_task.itemAnimator = null
-                // A null message list gives an empty nested list, not an error.
-                bean.coachTaskMessageItemList?.let { list.addAll(it) }
-                listAdapter = PPXiaoMiMsgItemAdapter(list,listener)
-                rv_task.adapter = listAdapter
+                showReminderMessages(bean)
+
+                // Always set, so a recycled task row cannot leave its own listener on the bar.
+                rel_expend.setOnClickListener {
+                    if(!openedReminders.remove(bean)){
+                        openedReminders.add(bean)
+                    }
+                    showReminderMessages(bean)
+                }
+            }
+        }
+
+        /**
+         * Fills the nested list of a reminder row and sets its expand bar to match. A folded row
+         * shows the first reminderPreviewCount messages in their usual order.
+         */
+        private fun showReminderMessages(bean: PPXiaoMiReminderListBean) {
+            val list = ArrayList<Any>()
+            // A null message list gives an empty nested list, not an error.
+            bean.coachTaskMessageItemList?.let { list.addAll(it) }
+
+            val canFold = reminderPreviewCount > 0 && list.size > reminderPreviewCount
+            val isFolded = canFold && !openedReminders.contains(bean)
+            val shownList = if(isFolded) ArrayList<Any>(list.take(reminderPreviewCount)) else list
+            rv_task.adapter = PPXiaoMiMsgItemAdapter(shownList,listener)
+
+            if(canFold){
+                rel_expend.visibility = View.VISIBLE
+                showExpendLabel(isFolded)
+            }else{
+                rel_expend.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sets the label and arrow of the expand bar: an offer to show more, or one to fold.
+         */
+        private fun showExpendLabel(hasMore: Boolean) {
+            if(hasMore){
+                tv_expend.text = "查看更多"
+                iv_arrow.setImageResource(R.mipmap.icon_down_arrow1)
+            }
+            else{
+                tv_expend.text = "收起所有"
+                iv_arrow.setImageResource(R.mipmap.icon_up_arrow1)
             }
         }
     }
